The change-password screen has an eye control beside each of its three password fields, but the control never appears: its visibility starts hidden and nothing ever changes it. Each field's eye should show once that field holds any text and hide again when the field is emptied. Users can then reveal what they typed, but only when there is something to reveal.

Today the view model creates eyeVisibleCurrentPwd, eyeVisibleNewPwd and eyeVisibleCnfNewPwd as ObservableInt values set to View.GONE. The comment above them says plainly that nothing in the class ever changes them. The layout binding observes these fields, including eyeVisibleNewPwd under one of its dirty flags, so the eye views exist and are wired up. They just stay hidden forever. The only place the class learns about typing is the three Editable setters, setCurrentPassword, setPassword and setConfirmPassword. The binding calls these on every text change. That makes the setters the natural place to decide whether the eye should be shown.

I will add one private helper that takes the eye's ObservableInt and the Editable. It sets View.VISIBLE when the editable is non-null and has a length above zero, and View.GONE otherwise. Each setter calls it with its own eye field. One could instead derive visibility from currentPassword.get() after the set. But the stored text comes from String.valueOf, which turns a null Editable into the four-character text "null". Checking that string would wrongly show the eye for a null editable. Testing the Editable itself avoids this. The stored password text is left exactly as it is today, so validation and the JSON sent to the server do not change.

I deliberately check the untrimmed length. validateInput trims and treats spaces-only input as empty. The eye is different: it is about revealing characters actually in the field, and spaces the user typed are worth revealing, because they are exactly what would make validation say the field is empty. The constructor keeps all three eyes at View.GONE, which is right for fields that start as empty strings. The comment on the eye fields is no longer true, so I will rewrite it. I will also extend the setter comment to say the eye follows the text.

Examples. Say the user types "abc" into the current-password field. Today currentPassword becomes "abc" and eyeVisibleCurrentPwd stays View.GONE. Afterwards it becomes View.VISIBLE. If the user deletes back to an empty field, the setter receives an editable of length zero and the eye returns to View.GONE. Typing "   " into the new-password field now shows eyeVisibleNewPwd, although saveOnClick would still report strEnterNewPassword for that field. A null Editable passed to setConfirmPassword still stores "null", as before, and leaves eyeVisibleCnfNewPwd at View.GONE.

A test should pin down four things. Each setter drives only its own eye field. The transitions go from GONE to VISIBLE and back as length crosses zero. A null editable yields GONE. Whitespace-only input yields VISIBLE. Nothing else in the class needs to change: the error fields, saveOnClick and the request callbacks are independent of the eyes. Whether tapping the eye actually unmasks the text is probably handled in the activity or layout, and that still has to be checked.

@@ -50,7 +50,8 @@
     public ObservableField<String> confirmPasswordError;
     public ObservableInt confirmPasswordErrorVisibility;
     /**
-     * The three eye visibilities start as GONE and are not changed anywhere in this class.
+     * The three eye visibilities start as GONE and follow their field's text: each setter shows the
+     * eye while the field holds at least one character and hides it when the field is empty.
      */
     public ObservableInt eyeVisibleCurrentPwd;
     public ObservableInt eyeVisibleNewPwd;
@@ -82,18 +83,33 @@
 
     /**
      * String.valueOf on a null Editable gives the text "null", so the field never holds a Java
-     * null.
+     * null. Each setter also updates the matching eye visibility from the editable itself.
      */
     public void setCurrentPassword(Editable editable) {
         currentPassword.set(String.valueOf(editable));
+        updateEyeVisibility(eyeVisibleCurrentPwd, editable);
     }
 
     public void setPassword(Editable editable) {
         password.set(String.valueOf(editable));
+        updateEyeVisibility(eyeVisibleNewPwd, editable);
     }
 
     public void setConfirmPassword(Editable editable) {
         confirmPassword.set(String.valueOf(editable));
+        updateEyeVisibility(eyeVisibleCnfNewPwd, editable);
+    }
+
+    /**
+     * Shows the eye only while the editable holds at least one character, spaces included; a null
+     * or empty editable hides it.
+     */
+    private void updateEyeVisibility(ObservableInt eyeVisibility, Editable editable) {
+        if (editable != null && editable.length() > 0) {
+            eyeVisibility.set(View.VISIBLE);
+        } else {
+            eyeVisibility.set(View.GONE);
+        }
     }
 
     /**
